Reloading both shaders and chunks currently takes two local chat commands typed one after another, `/reloadShaders` and then `/reloadChunks`. Add a single local command, `/reloadAll`, that does both in that order. Like the existing commands, it must be handled on the client and never reach the server. It should be recalled from chat history the same way.

Today handleLocalCommand trims the message and compares it exactly against SHADERS_COMMAND and CHUNKS_COMMAND. Anything else returns false, and sendChatMessage then passes it to super.sendChatMessage, which sends it to the server. So typing "/reloadAll" now returns false from handleLocalCommand and goes to the server as an ordinary chat command. Typing " /reloadShaders " trims to "/reloadShaders" and runs the shader branch. Someone who wants a full refresh has to send both commands separately. Each one also lands separately in the sent-message history.

The shader branch is more than a single call. When Config.mfdoombdd() is true it unloads and then loads through ShaderManager. Otherwise, if the BitOps.maskAddComplementH check holds, it calls StartupTimer.getStartTimeMs() and returns Config.mfdoombdV() instead of true. Copying that block into a third branch would leave two copies to keep in step. I will move it unchanged, including its comment, into a private reloadShaders() method that returns the same boolean. The SHADERS_COMMAND branch then just returns reloadShaders(), so "/reloadShaders" gives exactly the results it gives now. The chunk step is a single call to mc.renderGlobal.mfdoomacm(), so it stays inline in both places.

I will not write the new branch as handling "/reloadShaders" and then falling through into the chunk branch. That control flow is awkward, and the shader path can return early. The new branch calls reloadShaders(), then mc.renderGlobal.mfdoomacm(), and returns true. It ignores the shader result on purpose. The chunk rebuild has already happened locally by then, so returning Config.mfdoombdV() could send "/reloadAll" to the server after local work has already been done, which makes no sense. Returning true also means sendChatMessage records the command in history through addToSentMessages and skips super.sendChatMessage, just as it does for the other two commands.

The new name becomes a constant, ALL_COMMAND, next to the existing two. The match follows the current rules: it is trimmed but stays exact and case-sensitive. So "/reloadall" still goes to the server, in line with what the comment about "/reloadchunks" already says. That comment and the header comment stay accurate. The order of the branches does not matter, because the three strings are distinct and compared with equals. sendChatMessage does not change at all. The helper methods other classes declare with a ChatCommandScreen parameter are unaffected, because no public signature changes.

A test should check four things. "/reloadAll" and "  /reloadAll  " are handled locally, added to history and not sent. Shaders are reloaded before chunks are rebuilt. "/reloadShaders" still returns whatever the shader path returns, including Config.mfdoombdV() on the fallback path. "/reloadChunks" and unrelated text such as "/reloadall" behave exactly as they do now.

@@ -16,6 +16,7 @@
 
     private static final String SHADERS_COMMAND = "/reloadShaders";
     private static final String CHUNKS_COMMAND = "/reloadChunks";
+    private static final String ALL_COMMAND = "/reloadAll";
     
     private static String PENISCRENTE = "PROTECTED BY ACME CODEWORKS!";
 
@@ -51,19 +52,15 @@
             msg = msg.trim();
 
             if (msg.equals(SHADERS_COMMAND)) {
-                // When Config.mfdoombdd() is true, shaders are unloaded before loading so the new
-                // load does not stack on the old one. Otherwise the method may return
-                // Config.mfdoombdV() instead of true.
-                if (Config.mfdoombdd()) {
-                    ShaderManager.unload();
-                    ShaderManager.load();
-                } else if(BitOps.maskAddComplementH(32770228, -332079476, null, null) != 502688255) {
-                	StartupTimer.getStartTimeMs();
-                	return Config.mfdoombdV();
-                }
-
+                return reloadShaders();
+            } else if (msg.equals(CHUNKS_COMMAND)) {
+                mc.renderGlobal.mfdoomacm();
                 return true;
-            } else if (msg.equals(CHUNKS_COMMAND)) {
+            } else if (msg.equals(ALL_COMMAND)) {
+                // Same as running SHADERS_COMMAND and then CHUNKS_COMMAND. The chunks are always
+                // reloaded here, so the command counts as handled even when the shader step
+                // would not.
+                reloadShaders();
                 mc.renderGlobal.mfdoomacm();
                 return true;
             } else {
@@ -71,6 +68,21 @@
             }
         }
     }
+
+    private boolean reloadShaders() {
+        // When Config.mfdoombdd() is true, shaders are unloaded before loading so the new
+        // load does not stack on the old one. Otherwise the method may return
+        // Config.mfdoombdV() instead of true.
+        if (Config.mfdoombdd()) {
+            ShaderManager.unload();
+            ShaderManager.load();
+        } else if(BitOps.maskAddComplementH(32770228, -332079476, null, null) != 502688255) {
+        	StartupTimer.getStartTimeMs();
+        	return Config.mfdoombdV();
+        }
+
+        return true;
+    }
     
     private static String PENISCRENTE() {
 		return "PROTECTED BY ACME CODEWORKS!";
